The screen-walking test helper can hand back the wrong screen. `click`, `touch`, `item` and `back` perform an action and then take whatever start request is waiting in the queue. A start left over from an earlier step, such as one made while a screen was being created, is still there and gets returned as if the action had opened it. A test can pass even when the button or row opens nothing. Each action helper should return only the screen that its own action opened. It should fail clearly when that action opens no screen, or when it opens more than one.

Every navigation helper here works the same way. It performs an action on the activity, such as `performClick`, a pair of dispatched touch events, `performItemClick` on the index list, or `onBackPressed`. Then it calls `next`, which pulls an intent from `shadowOf(from).getNextStartedActivity()`, asserts it is not null, and builds that activity with `setup()`. The comment on `next` says it returns "the activity that from started last". Nothing in the helper makes sure the queue only holds what the action just started.

The queue of started intents keeps filling across the whole test. Anything an activity starts that nobody reads stays there. That includes a start made during `onCreate` or `onResume` while `setup()` runs inside `home` or `next`, and a start made by a test that touched a view directly without going through a helper. When the next helper action then starts nothing, `next` still finds the leftover intent and returns that screen. The "no activity was started" assertion never fires. The same happens when the action starts a screen but an older intent is also queued: which one comes back depends on the shadow's queue order, not on the action. In both cases the walk is no longer tied to the action it claims to test.

Take an example. A screen queues a start for some screen X while it is being created, and a test then calls `click(a, id)` on a button whose handler does nothing. Today `click` returns X, and the test continues on a screen the button never opened. With the fix, the queue is emptied right before `performClick`. `next` then finds nothing and fails with "no activity was started", which is the correct outcome. Now take the same setup where the button does open screen Y. Today the helper returns X or Y depending on queue order. After the fix only Y is in the queue, so Y comes back.

The cure is to empty the queue just before each action. I will add a small static helper, `forget(Activity)`, that calls `getNextStartedActivity()` until it returns null. `click`, `touch`, `item` and `back` each call it on their activity just before the action. Emptying the queue in `next` would be too late, because by then the action's own intent is mixed in with the stale ones and cannot be told apart. Emptying it at the end of `home` or `next` is also not enough. It would not cover starts made between helper calls, for example by a test that clicks a view by hand before calling `click`. Emptying right before the action covers every source of stale starts.

I keep `forget` package-visible rather than private. A test that drives an action by hand and then calls `next` directly can use the same guarantee. It also lets the doc comment on `next` refer to it. The loop body stays empty apart from a one-line comment, because each call already removes one entry. That matches the plain brace style of the file better than a do-while with a dummy variable.

The second half of the gap is an action that starts more than one screen. Once the queue has been emptied before the action, anything still in it after `next` takes its first intent was also started by that action. Which one a test gets would then depend on queue order again. So `next` takes a second intent and asserts that it is null, with a message that includes the extra intent so the failure names what was started. This is a stricter check, not a looser one. It needs `assertNull`, so the static import from `org.junit.Assert` joins the existing `assertNotNull` import.

`next` stays compatible. It still takes an `Activity`, still asserts that an intent exists with the same message, still uses `Class.forName` on the component's class name, and still builds the activity with `setup()`. Its comment currently says "started last", which is no longer the contract. I will rewrite it to say the method returns the one activity started since the last `forget`, and that it fails when there is none or more than one. The action helpers get short comments stating that they return the screen their own action opened. I leave `touch`'s existing comment alone, since it is still true.

There are some edge cases. `back` relies on `onBackPressed` starting a parent screen. Emptying the queue before the call does not change that, and if back only finishes the activity, the failure now names the real cause instead of replaying an old start. `item` still passes a null view to `performItemClick`. That is a separate matter and outside this fix. The shadow queue may be per activity or shared across the application. Either way the loop calls `getNextStartedActivity()` through the same `shadowOf(a)` that `next` uses, so it empties exactly the queue that `next` reads.

A test that pins this down would build a screen and queue an unrelated start on it. It would then call `click` on a view whose listener starts nothing and expect the "no activity was started" failure. A second test would give a view a listener that starts two activities and expect the "more than one activity was started" failure. The existing walks through `HomeScreen` and its lists should keep passing unchanged wherever each step really opens a single screen.

@@ -17,6 +17,7 @@
 import utils.PrefSetting;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,16 +37,32 @@
 		return Robolectric.buildActivity(HomeScreen.class).setup().get();
 	}
 
-	/** The activity that from started last, created and resumed. */
+	/**
+	 * The one activity that from has started since the last {@link #forget}, created and resumed.
+	 * Fails when none, or more than one, was started.
+	 */
 	static Activity next(Activity from) throws Exception
 	{
 		Intent i = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no activity was started", i);
+		Intent extra = shadowOf(from).getNextStartedActivity();
+		assertNull("more than one activity was started: " + extra, extra);
 		return Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
 	}
 
+	/** Drops every start queued so far, so that next only sees what the coming action starts. */
+	static void forget(Activity a)
+	{
+		while (shadowOf(a).getNextStartedActivity() != null)
+		{
+			// each call takes one queued start away
+		}
+	}
+
+	/** A click on view id, then the screen that this click opened. */
 	static Activity click(Activity a, int id) throws Exception
 	{
+		forget(a);
 		a.findViewById(id).performClick();
 		return next(a);
 	}
@@ -54,21 +71,26 @@
 	static Activity touch(Activity a, int id) throws Exception
 	{
 		View v = a.findViewById(id);
+		forget(a);
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
 		return next(a);
 	}
 
+	/** A click on row position of the screen's list, then the screen that this click opened. */
 	static Activity item(Activity a, int position) throws Exception
 	{
 		ListView lv = (ListView) a.findViewById(R.id.index_list);
+		forget(a);
 		lv.performItemClick(null, position, 0);
 		return next(a);
 	}
 
+	/** Back pressed on a, then the screen that going back opened. */
 	static Activity back(Activity a) throws Exception
 	{
+		forget(a);
 		a.onBackPressed();
 		return next(a);
 	}
